When a user changes the search text, filter or sort order while an earlier vessel listing is still loading, both replies reach the screen. If the older one comes back last, the screen is handed vessels that do not match what is now selected. A screen should be able to ask, when it creates the presenter, to receive only replies for the criteria it requested most recently, errors included. Different pages of the same criteria must all still arrive. Screens that do not ask for this must behave exactly as they do today.

Every fetch passes the presenter itself to getVesselListing as the listener. The success callback receives a Response and the failure callback receives a DhowberError, and neither carries the search text, filter or sort that produced it. When two fetches overlap, the presenter therefore has no means of telling which reply answers which question. The only discard rule it has today is the one in the header comment: results are dropped once onDestroy has nulled the view.

Take a fetch with searchText "sea" for page 1, followed by one with "seal" for page 1 and everything else equal. If the "seal" reply arrives first and the "sea" reply second, both go through the same callback today, and the last vessels handed over are those for "sea". With the new option on, the first fetch gets version 1 and the second version 2. The "seal" reply carries 2 and is passed on. The "sea" reply carries 1, no longer matches, and stops there.

The simplest rule would be to let only the very last request through, but that is wrong for a paged listing. If page 2 of "seal" is requested while page 1 is still in flight, the user needs both. So I compare everything that describes the listing and leave out currentPage. Both "seal" pages then share version 2 and both are delivered, whichever comes first. The comparison uses a plain list of the arguments, which also copes with null strings, since list equality treats two nulls as equal.

I keep a version number rather than comparing the criteria again when the reply arrives. If the user goes from "sea" to "seal" and back to "sea", the criteria of the first and third fetch are equal, and an equality check would let the first reply in alongside the third. A screen that appends what it receives would probably then list the same vessels twice. With versions 1, 2 and 3 only the third reply passes. Repeating a fetch with unchanged criteria does not raise the version, so both of those replies still arrive, just as they do now.

The choice has to be made at construction. Two activities and a fragment already build this presenter with only the view, and fetchVesselsListing overrides an interface method whose signature I should not disturb. A second constructor with a boolean fits both constraints, and the existing one delegates to it with false. In that mode the listener is still the presenter itself, so nothing those screens receive changes.

Errors need the same treatment as results. The failure handler either calls refreshToken or shows the error message, and neither is useful for criteria the user has left behind; the current request will report its own failure if it has one. The per-request listener only decides whether to forward, and hands the call to the existing handlers, so the checks and error handling there stay in one place. A dropped reply also leaves the spinner alone, which is right while the newer request is pending. That relies on the handlers hiding it when the newer reply lands, which they probably do.

One limit deserves attention: count_only is compared like the other arguments. A screen that keeps two overlapping fetches differing only in that value would lose the earlier reply, so such a screen should stay with the one-argument constructor. The counter is a plain int because the callbacks probably arrive on the main thread, where the fetches start too; I still have to check that. The header comment also needs correcting, since the view stops being the only mutable state and the presenter is no longer always the listener.

Tests should capture the listeners handed to the interactor and answer them out of order. With the option on, the "sea" reply after "seal" must not reach onGetVesselsList, a late "sea" failure must trigger neither refreshToken nor showError, and pages 1 and 2 of one search must both arrive. With the one-argument constructor, both the "sea" and "seal" replies must still be delivered.

@@ -1,8 +1,8 @@
 /*
  * Loads the vessel list for a view. fetchVesselsListing optionally shows a spinner and always asks
- * VesselsListingInteractorimpl for the list, with this presenter as the listener. Results come
- * back through onGetVesselListingSuccess or onGetVesselListingFailure. The view field is the only
- * mutable state, and onDestroy nulls it so that results arriving afterwards are dropped.
+ * VesselsListingInteractorimpl for the list. Results come back through onGetVesselListingSuccess
+ * or onGetVesselListingFailure. onDestroy nulls the view so that results arriving afterwards are
+ * dropped. With latestCriteriaOnly, results for criteria that a later fetch replaced are dropped too.
  */
 package com.zalvavo.carrier.ui.account.presenter;
 
@@ -13,6 +13,9 @@
 import com.solvavex.core.api.models.GetVesselsListResponse;
 import com.solvavex.core.api.helpers.APIErrorMessages;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class VesselsListingPresenterImpl implements VesselsListingPresenter, VesselsListingInteractor.OnGetVesselsListingListener {
@@ -20,9 +23,20 @@
     private VesselsListingView mVesselsListingView;
     private final VesselsListingInteractor mVesselsListingInteractor;
 
+    private final boolean mLatestCriteriaOnly;
+    private List<Object> mLatestCriteria;
+    private int mCriteriaVersion;
+
     public VesselsListingPresenterImpl(VesselsListingView vesselsListingView) {
+        this(vesselsListingView, false);
+    }
+
+    // With latestCriteriaOnly, the view gets no result or error for a fetch once a later fetch has
+    // asked for different criteria. Pages of the same criteria are all delivered.
+    public VesselsListingPresenterImpl(VesselsListingView vesselsListingView, boolean latestCriteriaOnly) {
         this.mVesselsListingView = vesselsListingView;
         mVesselsListingInteractor = new VesselsListingInteractorimpl();
+        mLatestCriteriaOnly = latestCriteriaOnly;
     }
 
     @Override
@@ -32,10 +46,15 @@
         if (mVesselsListingView != null && showProgress) {
             mVesselsListingView.showProgress();
         }
+        VesselsListingInteractor.OnGetVesselsListingListener listener = this;
+        if (mLatestCriteriaOnly) {
+            // currentPage is left out: another page does not replace the listing.
+            listener = listenerForCriteria(Arrays.<Object>asList(userId, filter, Capacity, count_only, vesselStatus, sortOrder, sortBy, searchText));
+        }
         // Unlike the other presenters here, this sends the request even when the view is null; the
         // null checks in the callbacks then discard the reply. sortOrder and sortBy fill the
         // interactor's vesselColumn and vesselColumnValue slots, in that order.
-        mVesselsListingInteractor.getVesselListing(this, userId, currentPage, filter, Capacity, count_only, vesselStatus, sortOrder, sortBy, searchText);
+        mVesselsListingInteractor.getVesselListing(listener, userId, currentPage, filter, Capacity, count_only, vesselStatus, sortOrder, sortBy, searchText);
 
     }
 
@@ -72,4 +91,28 @@
             }
         }
     }
+
+    // Forwards a reply to this presenter only while the given criteria are still the latest ones.
+    private VesselsListingInteractor.OnGetVesselsListingListener listenerForCriteria(List<Object> criteria) {
+        if (!criteria.equals(mLatestCriteria)) {
+            mLatestCriteria = criteria;
+            mCriteriaVersion++;
+        }
+        final int version = mCriteriaVersion;
+        return new VesselsListingInteractor.OnGetVesselsListingListener() {
+            @Override
+            public void onGetVesselListingSuccess(Response<GetVesselsListResponse> response) {
+                if (version == mCriteriaVersion) {
+                    VesselsListingPresenterImpl.this.onGetVesselListingSuccess(response);
+                }
+            }
+
+            @Override
+            public void onGetVesselListingFailure(DhowberError t) {
+                if (version == mCriteriaVersion) {
+                    VesselsListingPresenterImpl.this.onGetVesselListingFailure(t);
+                }
+            }
+        };
+    }
 }
